The invite-list type popup keeps its own idea of which type is selected, and only a tap inside the popup can change it. If the activity opens on a type other than the first, or switches type some other way, the popup still highlights the first label. The activity also cannot ask the popup which type or title is current. The activity should be able to set the selected type and read it back, and the highlight should follow. The index-to-title pairing is also written out three times and should be defined once, so the labels, highlight and callbacks cannot drift apart.

Today the popup holds three TextViews in `tvList` and an int `selectPostion` that starts at 0. `showPopupWindow` colours the label at `selectPostion` with `money_grey` and the rest with `gray_one`, then opens the window if it is not already showing. The only thing that ever changes `selectPostion` is `changeClick`, which a label's click listener reaches. That call stores the index, calls `activity.changeType(index, titleId)` and dismisses.

That makes the popup the only owner of a piece of state the activity also cares about. The activity creates the popup lazily and caches it, with `if (CheckUtil.isEmpty(popup)) popup = new MyInviteListPopup(this);`. A fresh popup therefore always believes index 0 is current. Suppose the activity starts on the third type, or restores a type it saved earlier, or changes type without going through the popup. The highlight will then point at the wrong label. The field is package-private, and the activity lives in a different package, so the activity cannot set it even as a workaround. It cannot read it either, so it cannot ask the popup which title belongs to the current choice.

The second weakness is how the three options are declared. `fillData` names each label twice. First with `setText`, then in its own anonymous listener, where the index and the string id are typed again as literals. The index 1 goes with `R.string.invite_list_my_name` in one place, and that same string is set as the text a few lines earlier. Nothing ties these together except care. Any code that maps an index back to a title would have to write the mapping out a fourth time.

So I want one table of title ids, indexed the same way as `tvList`. `fillData` becomes a loop over `tvList` that sets each label's text from that table. It attaches a listener that passes its own position and the matching entry to `changeClick`. The three near-identical anonymous classes collapse into one, inside the loop, with a `final int position` captured per iteration. The table is a `private static final int[] TITLE_IDS` holding the same three string resources in the same order as today, so the labels show exactly what they show now. The callback also receives the same pairs as now: 0 with `invite_list_name`, 1 with `invite_list_my_name`, 2 with `invite_list_next_name`.

On top of that table sits the new public surface. `setSelectPosition(int)` stores an index without calling back into the activity. That matters because the activity is the one telling the popup, and echoing `changeType` back would make it reload its own current type. `getSelectPosition()` returns the index, and `getSelectTitleId()` returns `TITLE_IDS[selectPostion]`, so the activity can get the title for whatever is current without keeping its own copy of the mapping.

The recolouring loop moves out of `showPopupWindow` into a private `refreshSelection`. That lets `setSelectPosition` repaint immediately, which keeps an already open popup correct. `showPopupWindow` calls the same method and then keeps its `isShowing` guard, so calling it again on an open popup still just refreshes the colours. `refreshSelection` reads `res`, which the constructor assigns after `initView`. `setSelectPosition` can only be called on a constructed popup, so `res` is always set by then.

I considered simpler routes the code suggests. One is to make `selectPostion` public. That exposes a misspelled field as API, lets callers store any int, and gives no hook to repaint. Another is to keep the three listeners and add a switch in a title getter. That adds the fourth copy of the mapping I want to get rid of. I also considered having the setter clamp bad input. But a silent clamp would highlight the wrong label and hide a caller bug, so it throws `IllegalArgumentException` instead.

The valid range is checked against `tvList.size()`, so it is 0 to 2. For -1 or 3 the setter throws, and the stored index does not change. The getters can therefore never index outside `TITLE_IDS`, because `selectPostion` only ever comes from the setter's checked range or from the click positions 0 to 2.

Take a popup just constructed. Before, and still after, `showPopupWindow` paints `mCollect` with `money_grey` and the other two with `gray_one`. Now the activity calls `setSelectPosition(2)`. The popup stores 2 and repaints at once: `mHistory` becomes `money_grey` and `mCollect` and `mWrong` become `gray_one`. `getSelectTitleId()` returns `R.string.invite_list_next_name`. Today there is no way to reach that state without the user tapping the third label.

Now a user taps `mWrong`. Before, its listener called `changeClick(1, R.string.invite_list_my_name)`. Afterwards the loop's listener for position 1 calls `changeClick(1, TITLE_IDS[1])`, which is the same pair. `changeClick` itself is untouched. It still stores the index first, then calls `activity.changeType`, then dismisses, so reopening shows the new choice. Existing callers see no difference: the constructor, `showPopupWindow` and the callback contract all behave as before.

A few comments become untrue and need mending. The header should mention that the activity can set and read the selection. The `selectPostion` doc says the first label is highlighted before any tap, which now also depends on whether the setter was called. The `tvList` doc says each position must match the index in `fillData`, and it should now name the title table as what the order must match. The note about `money_grey` with `selectPostion` 1 moves with the loop into `refreshSelection`.

Tests should pin down a few things. A new popup reports position 0 and `invite_list_name`. `setSelectPosition(2)` reports 2 and `invite_list_next_name` and paints only `mHistory` with `money_grey`. `setSelectPosition` does not call `changeType`. Passing -1 or 3 throws and leaves the previous position. Clicking each label still calls `changeType` with the same index and string id as today, and then dismisses.

@@ -2,7 +2,9 @@
  * Full-screen popup offering three invite-list types, each shown as a TextView. Tapping one stores
  * its index, tells the owning MyInviteListActivity through changeType with the index and the
  * matching title string, and closes the popup. showPopupWindow recolours the three labels so the
- * stored index stands out, and opens the window only if it is not already showing.
+ * stored index stands out, and opens the window only if it is not already showing. The activity
+ * can also set the selected index itself and read back the index and its title string, so the
+ * highlight follows a type chosen elsewhere.
  */
 package com.dravadex.yunduoketang.view.popup;
 
@@ -27,13 +29,24 @@
     TextView mWrong;
     TextView mHistory;
     /**
-     * Index 0 to 2 into tvList; it starts at 0, so the first label is highlighted before any tap.
+     * Index 0 to 2 into tvList; it starts at 0, so the first label is highlighted before any tap
+     * or setSelectPosition call.
      */
     int selectPostion;
 
     /**
-     * The order of adding matters: each label's position in this list must match the index its
-     * click handler passes in fillData.
+     * Title string of each type, indexed like tvList; the single place that pairs an index with
+     * its title.
+     */
+    private static final int[] TITLE_IDS = {
+            R.string.invite_list_name,
+            R.string.invite_list_my_name,
+            R.string.invite_list_next_name
+    };
+
+    /**
+     * The order of adding matters: each label's position in this list is the index of its title
+     * in TITLE_IDS and the index its click handler passes in fillData.
      */
     List<TextView> tvList = new ArrayList<>();
     MyInviteListActivity activity;
@@ -65,15 +78,7 @@
 
     @Override
     public void showPopupWindow() {
-        // money_grey marks the selected label and gray_one the rest; with selectPostion 1, only
-        // mWrong gets money_grey.
-        for (int i = 0; i < tvList.size(); i++) {
-            if (i == selectPostion) {
-                tvList.get(i).setTextColor(res.getColor(R.color.money_grey));
-            } else {
-                tvList.get(i).setTextColor(res.getColor(R.color.gray_one));
-            }
-        }
+        refreshSelection();
         // Skipping the super call when the popup is already open lets this method be called again
         // just to refresh the colours.
         if (!isShowing()) {
@@ -82,30 +87,17 @@
     }
 
     private void fillData() {
-
-        mCollect.setText(R.string.invite_list_name);
-        mWrong.setText(R.string.invite_list_my_name);
-        mHistory.setText(R.string.invite_list_next_name);
-
-        mCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeClick(0, R.string.invite_list_name);
-
-            }
-        });
-        mWrong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeClick(1, R.string.invite_list_my_name);
-            }
-        });
-        mHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeClick(2, R.string.invite_list_next_name);
-            }
-        });
+        for (int i = 0; i < tvList.size(); i++) {
+            final int position = i;
+            TextView tv = tvList.get(i);
+            tv.setText(TITLE_IDS[position]);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeClick(position, TITLE_IDS[position]);
+                }
+            });
+        }
     }
 
     /**
@@ -117,4 +109,42 @@
         activity.changeType(selectPostion, titleId);
         dismiss();
     }
+
+    /**
+     * Marks position as the current type without calling back into the activity, for example when
+     * the activity opens on a type other than the first. The labels are recoloured at once, so an
+     * open popup shows the change too.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= tvList.size()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        this.selectPostion = position;
+        refreshSelection();
+    }
+
+    public int getSelectPosition() {
+        return selectPostion;
+    }
+
+    /**
+     * Title string of the current type, the same id changeType receives for it.
+     */
+    public int getSelectTitleId() {
+        return TITLE_IDS[selectPostion];
+    }
+
+    /**
+     * money_grey marks the selected label and gray_one the rest; with selectPostion 1, only
+     * mWrong gets money_grey.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < tvList.size(); i++) {
+            if (i == selectPostion) {
+                tvList.get(i).setTextColor(res.getColor(R.color.money_grey));
+            } else {
+                tvList.get(i).setTextColor(res.getColor(R.color.gray_one));
+            }
+        }
+    }
 }
